The sign-in request builder passes caller-supplied values to the authorization request exactly as they arrive. If a scope string carries stray whitespace or several space-separated scopes, the request gets a malformed scope list. A padded "openid" is not recognised as a duplicate, so it is sent twice. An empty or blank hosted domain still produces an "hd" parameter, and a blank account name still becomes a login hint. Scopes should reach the request as clean, de-duplicated single tokens. Blank hosted domains and account names should be treated as absent, and other values should be trimmed.

Right now `fetchAuthorizationRequest` builds the request in three steps. `setScopes` starts a `LinkedHashSet` with `Scopes.OPENID` and then calls `addAll` with whatever `getScopeStrings()` returns. `setHostedDomain` adds an "hd" additional parameter whenever `getHostedDomain()` is non-null. `setAccount` sets the login hint to `getAccount().name` whenever an account exists. None of these steps looks at the content of the strings, and that is where the trouble starts.

OAuth treats the scope value as a space-delimited list, so a single scope entry must never contain a space. Suppose a caller builds a scope from "email profile", meaning two scopes in one string. The set then holds two entries, "openid" and "email profile". AppAuth's builder probably rejects an individual scope that contains a space. If it does not, Google receives a scope list it did not intend. Padding causes a related problem. A scope " openid" or "openid " is a different set element from `Scopes.OPENID`, so the comment's promise that "the set drops a repeated openid" fails and openid goes out twice. The same holds for any other scope repeated with different padding.

The hosted domain and the account have the mirror-image problem. The only test is `!= null`. An empty hosted domain therefore becomes `hd=` with no value, and a hosted domain with trailing whitespace is sent padded. For the account, a blank `name` becomes a blank login hint. In every one of these cases a value that carries no meaning ends up on the wire, and the code's own description ("added only when present") does not match its behaviour.

My fix works at the point where each value is read. For scopes, I walk each string from `getScopeStrings()`, trim it, split it on runs of whitespace, and add only non-empty tokens to the same `LinkedHashSet`. Openid still goes in first, insertion order still follows the caller's order, and exact duplicates collapse as before, now including duplicates that differed only in padding. For the hosted domain and the account name, I add a small helper that trims a value and returns null when nothing is left. The existing null checks then cover the blank case as well. The wildcard "*" and normal domains pass through unchanged apart from trimming.

I considered doing this inside `A3LSignInOptions` when the options are built. That would change a type other code depends on, and it would hide values that callers might legitimately read back. This helper is the single place where the options become a Google request, so the cleanup belongs here. Lower-casing scopes was another option, but scope URIs are not defined as case-insensitive, so I leave case alone.

Two examples show the effect. Scope strings ["email profile", " openid"] currently give the set {"openid", "email profile", " openid"}. After the change they give {"openid", "email", "profile"}. A hosted domain of "" currently adds hd with an empty value, and afterwards no "hd" parameter is added. An account whose name is "  user@example.com " currently yields that padded login hint, and afterwards it yields "user@example.com". A name of "   " yields no login hint at all. Options with clean values produce exactly the same request as today.

Edge cases: an entry that is empty or only whitespace splits to a single empty token, and I skip it. Tabs and newlines count as separators, just like spaces. `addAll` accepted the collection, so iterating it as strings compiles for whatever element type `getScopeStrings()` declares. Null elements would already fail today and are not part of this change. The two Javadoc/comment statements I touch need updating: "present" now means present and not blank, and the scope comment should say that entries are split and padding-insensitive.

A test should pin down the following. Openid stays first. A multi-scope string is split into its parts in order. Padded duplicates of openid and of other scopes collapse. Empty and blank entries vanish. A blank hosted domain adds no "hd" parameter, while a padded one is trimmed. Blank account names give no login hint, and padded ones are trimmed. `A3LSignIn` and `AppAuthSignInHelper` call `fetchAuthorizationRequest` the same way as before and get the same request for well-formed options.

@@ -22,7 +22,7 @@
 
     /**
      * Builds the request on the configuration that A3LAuth.init keeps. Scopes are always set.
-     * Domain and account are added only when present.
+     * Domain and account are added only when present and not blank; both are trimmed.
      */
     public AuthorizationRequest fetchAuthorizationRequest(A3LSignInOptions a3LSignInOptions) {
         final String appClientId = AuthStateManager.getAppClientId();
@@ -45,27 +45,47 @@
             AuthorizationRequest.Builder authorizationRequestBuilder,
             A3LSignInOptions a3LSignInOptions) {
         // openid always comes first, as in the Google twin; the set drops a repeated openid.
+        // Each entry is trimmed and split on whitespace, so padded or combined scopes still
+        // reach the request as single, de-duplicated tokens and blank entries are skipped.
         final Set<String> scopes = new LinkedHashSet<>();
         scopes.add(Scopes.OPENID);
-        scopes.addAll(a3LSignInOptions.getScopeStrings());
+        for (String scopeString : a3LSignInOptions.getScopeStrings()) {
+            for (String token : scopeString.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    scopes.add(token);
+                }
+            }
+        }
         authorizationRequestBuilder.setScopes(scopes);
     }
 
     private static void setHostedDomain(
             AuthorizationRequest.Builder authorizationRequestBuilder,
             A3LSignInOptions a3LSignInOptions) {
-        if (a3LSignInOptions.getHostedDomain() != null) {
+        final String hostedDomain = trimToNull(a3LSignInOptions.getHostedDomain());
+        if (hostedDomain != null) {
             authorizationRequestBuilder.setAdditionalParameters(
-                    Collections.singletonMap(HOSTED_DOMAIN, a3LSignInOptions.getHostedDomain()));
+                    Collections.singletonMap(HOSTED_DOMAIN, hostedDomain));
         }
     }
 
     private static void setAccount(
             AuthorizationRequest.Builder authorizationRequestBuilder,
             A3LSignInOptions a3LSignInOptions) {
-        // Only the account name is passed on, as the login hint.
+        // Only the account name is passed on, as the login hint; a blank name gives no hint.
         if (a3LSignInOptions.getAccount() != null) {
-            authorizationRequestBuilder.setLoginHint(a3LSignInOptions.getAccount().name);
+            final String accountName = trimToNull(a3LSignInOptions.getAccount().name);
+            if (accountName != null) {
+                authorizationRequestBuilder.setLoginHint(accountName);
+            }
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
